When a snapshot change is delivered, the waiters it affects are resumed while observer.a is still locked, so whatever a waiter runs on that thread runs under our lock and can deadlock with another thread. One RuntimeException, from an element of the table or from a waiter, also ends the work at once and leaves the remaining waiters suspended.

Resume waiters only after the lock is released, in the same order as now. A RuntimeException from one element or waiter must not cost the others their turn. The first is still thrown to the caller afterwards, carrying any later ones as suppressed.

The snapshot change case does two jobs in one synchronized block on observer.a. It scans a table and hands each occupied element to a UnaryAction, which probably collects waiters into pending.l. Then, still inside that block, it walks the list and calls waiter.b(sw4.a) on each entry. The comment above pending says this outright: the waiters are resumed after the scan, while the lock is still held. I think that second half is in the wrong place.

Resuming a waiter means calling code this class does not control. Depending on how the waiter is dispatched, b may only schedule work, or it may run the continuation before it returns; I have to assume the second can happen. In that case arbitrary application code runs under observer.a. If it needs a lock held by another thread, and that thread is trying to enter the same block, neither can proceed. Re-entry on the same thread is harmless to the monitor itself, but it does nothing for this two-thread case.

The second weakness is what happens when something throws. Nothing inside the scan or the resume loop catches an exception, so the first one leaves the whole case. The waiters that have not been reached are then simply forgotten, because pending is a local and nobody else here holds the list. Whether a later change would pick them up again depends on whether the UnaryAction unregisters a waiter as it gathers it, which it probably does and which still has to be checked. If it does, they stay suspended for good.

Take a list of three waiters A, B and C, where B throws an IllegalStateException. Today A is resumed at i3 equal to 0, B throws at i3 equal to 1, and the loop ends there with C never called and the exception going to the caller. With the new lines A is resumed, the exception from B is remembered, C is resumed, and then the same IllegalStateException is thrown. The caller sees the same exception object as before, only later.

Now take a scan with two occupied slots, where visiting the first adds one waiter to pending.l and visiting the second throws. Today control leaves from action.a, the resume loop is never entered, and the waiter that was already gathered is lost. With the new lines the failure is noted, the scan moves past that slot, the lock is released, the gathered waiter is resumed, and the failure is thrown afterwards. This is why I cannot stop at the resume loop: the scan can strand waiters just as well.

Moving the resume step out of the synchronized block is safe as far as its data goes. pending is created by this very call, and its list is read only after the scan has finished on the same thread. A concurrent call has its own pending. So nothing the resume step reads needs observer.a, and the lock goes back to guarding the table scan, which is the part that does share state.

One ordering property does weaken, and I accept it. While the lock covers everything, two changes delivered from two threads resume their waiters strictly one batch after the other. Once resumption happens outside, the two batches can interleave. Within a single batch the list order is kept. I see no sign in this block that the order between batches is promised, and keeping it would mean keeping the very lock hold that causes the trouble.

For failures I collect instead of swallowing. A local holds the first RuntimeException, and each later one is attached to it through addSuppressed, so a caller that already handles the first one keeps working and the others remain visible in the stack trace. Dropping exceptions silently would hide real defects. Throwing the last one instead would change which exception a caller gets when several waiters fail, since today it is always the first that escapes.

There is a small trap in addSuppressed: it rejects an exception that is being added to itself with an IllegalArgumentException. Two waiters could well throw the same shared instance, for instance a cached cancellation. The combining step therefore compares the two references first and leaves the exception alone when they are identical. Without that check the reporting code would itself cut the resume loop short.

I considered wrapping the synchronized block in try and putting the resumption in a finally clause. It is shorter, but a waiter that throws inside finally would replace the exception from the scan, and the loop over the waiters would still need its own handling. It would also stop the scan at the first bad element, so waiters belonging to later elements would never be gathered. Catching around each single call covers both halves with one rule.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something I want to continue past, and it leaves at once, as it does now. A wider catch would also force an awkward rethrow, because h declares no checked exceptions. The limit should be written down next to the loop, since it means an Error can still leave waiters unresumed. The cast to l34 sits inside the guarded part, so a wrongly typed list entry is treated like any other failing waiter.

The loop over the waiters becomes a small static helper, which takes the failure found so far and returns the combined one. That keeps the case body readable and gives the rule about not holding the lock a place to be stated. The combining step is shared by the scan and the loop, so it gets its own helper too. Both are private, so nothing outside the class gains a new entry point. The comment saying that observer.a is still held becomes false and has to be rewritten along with this.

Without any failure, the visible outcome stays as it is: a null pending.l still means nothing is resumed, every waiter in the list gets unit once, and the case returns sw4.a. With a failure, the caller still gets an exception and no return value. What differs is that the exception arrives after the other elements and waiters have been served, and that it may carry suppressed ones.

A test should pin down four things. A waiter that checks Thread.holdsLock on observer.a during b should see false, provided the caller does not hold that lock itself. With three waiters and a throwing middle one, the third must be resumed and the middle one's exception must come out. With two throwing waiters, the first exception must carry the second as suppressed, and when both throw the same instance it must come out without an IllegalArgumentException. Finally, an element that throws during the scan must not prevent a waiter gathered from another slot from being resumed.

@@ -5,6 +5,10 @@
  * ref holders, compare two rectangles, gate user actions behind a PIN, save a MutableState, search
  * for delimiters, or resume waiters after a snapshot change. invoke forwards to h, which casts
  * both arguments to the types its case expects, so wrong types raise ClassCastException.
+ *
+ * The snapshot change case calls out to every table element and every waiter. It holds the table
+ * lock only while it visits the elements, and a RuntimeException from one element or waiter does
+ * not cost the others their turn.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -40,6 +44,47 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         return h(arg1, arg2);
+    }
+
+    /**
+     * Resumes every waiter with unit, in list order. A waiter that throws a RuntimeException does
+     * not end the loop: the exception is combined with failure and the next waiter gets its turn.
+     * Anything else that is thrown, such as an Error, leaves at once.
+     *
+     * Call this without holding the lock under which the waiters were gathered, because a waiter
+     * may run its own code before b returns.
+     *
+     * @param failure what has gone wrong so far, or null
+     * @return failure combined with whatever the waiters threw, or null if nothing went wrong
+     */
+    private static RuntimeException resumeAll(List waiters, RuntimeException failure) {
+        RuntimeException combined = failure;
+        int i = 0;
+        for (int size = waiters.size(); i < size; i++) {
+            try {
+                l34 waiter = (l34) waiters.get(i);
+                waiter.b(sw4.a);
+            } catch (RuntimeException e) {
+                combined = firstFailure(combined, e);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Keeps the earliest exception and attaches the later one to it as suppressed. first may be
+     * null, in which case next becomes the earliest.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two calls can throw the same instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final Object h(Object arg1, Object arg2) {
@@ -127,9 +172,13 @@
                 os2 observer = (os2) this.payload;
                 Set changedSet = (Set) arg1;
                 z94 snapshot = (z94) arg2;
-                // Waiters gathered here are resumed only after the table scan, while observer.a is
-                // still held.
+                // Waiters gathered here are resumed only after the table scan and after observer.a
+                // has been released, so code that a waiter runs on this thread does not run under
+                // the lock taken here.
                 cq3 pending = new cq3();
+                // The first RuntimeException from the scan or from a waiter. It is held back until
+                // every waiter has had its turn.
+                RuntimeException failure = null;
                 synchronized (observer.a) {
                     ot2 hashTableStorage = observer.b;
                     UnaryAction action = new UnaryAction(changedSet, observer, pending, (byte) 6);
@@ -137,6 +186,7 @@
                     Object[] elements = hashTableStorage.b;
                     long[] metadata = hashTableStorage.a;
                     // Walks the metadata words in groups of eight slots and visits every occupied slot.
+                    // A visit that fails is noted in failure and the walk goes on with the next slot.
                     int length = metadata.length - 2;
                     if (length >= 0) {
                         int i = 0;
@@ -156,7 +206,13 @@
                                     // element sits at index i * 8 + i2. Shifting j right by 8 then
                                     // brings the next slot's byte into the low bits.
                                     if ((255 & j) < 128) {
-                                        action.a(elements[(i << 3) + i2]);
+                                        try {
+                                            action.a(elements[(i << 3) + i2]);
+                                        } catch (RuntimeException e) {
+                                            // Leaving the scan here would strand the waiters
+                                            // that are already in pending.
+                                            failure = firstFailure(failure, e);
+                                        }
                                     }
                                     j >>= 8;
                                     i2++;
@@ -173,16 +229,16 @@
                             i++;
                         }
                     }
-                    // pending was handed to the UnaryAction. If its l is still null nothing is
-                    // resumed; otherwise each waiter is resumed with unit in list order.
-                    List list = (List) pending.l;
-                    if (list != null) {
-                        int i3 = 0;
-                        for (int listSize = list.size(); i3 < listSize; i3++) {
-                            l34 waiter = (l34) list.get(i3);
-                            waiter.b(sw4.a);
-                        }
-                    }
+                }
+                // pending was handed to the UnaryAction. If its l is still null nothing is
+                // resumed; otherwise each waiter is resumed with unit in list order.
+                List list = (List) pending.l;
+                if (list != null) {
+                    failure = resumeAll(list, failure);
+                }
+                // Reported only now, after every gathered waiter has had its turn.
+                if (failure != null) {
+                    throw failure;
                 }
                 return sw4.a;
             case 9:
